Image upload gives the app no feedback while it runs. A picture is copied to the server in chunks, but the caller only learns the outcome once everything has been sent and the reply has been read. It cannot show a progress bar, and it cannot stop a slow upload the user no longer wants. Callers need a way to follow how much of the upload has been sent and to abandon it part-way. A cancelled upload should fail the same way as any other failed upload. Existing callers of the two-argument upload must behave exactly as they do today.

Today `uploadFile(BaseReq, File)` is one long method. It builds the upload URL from the base address, the action and the query parameters. If the file exists, it opens an `HttpURLConnection`, writes a 16-byte length header made by `NumberFuncs.toByteArray(file.length(), 16)`, then an 8-byte type block with three set bytes, then the file in 1024-byte chunks. After that it reads the whole reply into the xml of a fresh `BaseRes`. Any exception is printed and swallowed. A result with no xml is marked `SYSTEM_EXCEPTION`. Nothing in that flow tells the caller anything until the method returns.

There are two reasons the caller cannot observe progress. The obvious one is that no callback exists. The quieter one is that the connection is never put into a streaming mode. Without `setFixedLengthStreamingMode` or chunked mode, `HttpURLConnection` buffers the whole request body in memory and only sends it when the response is requested. So the write loop finishes almost at once, whatever the network is doing. A counter placed on that loop alone would jump straight to 100% and then stall while the real transfer happens inside `getInputStream`. For progress to mean anything, the body has to be streamed.

I want an optional listener, declared as a nested interface of this class so callers can implement it. It has two methods. `onProgress(written, total)` reports the bytes of the body written so far against the full body length. `isCancelled()` is polled before the header and before every file chunk. The existing two-argument `uploadFile` stays and delegates to a new three-argument overload with a null listener, so any current caller compiles and behaves as before. The other action methods go through `doPost`/`doGet` and do not stream files, so they stay untouched.

To stream, I compute the body length once: `LENGTH_HEADER_SIZE + FILE_TYPE_SIZE + fileLength`, that is 16 + 8 + the file length. I pass it to `setFixedLengthStreamingMode` before `connect()`. I use the int overload because it exists on every Android level, while the long one is newer. A body longer than `Integer.MAX_VALUE` simply keeps the present buffered behaviour. Fixed-length rather than chunked mode matters here. With a known length the request still carries the same Content-Length header the buffered mode produces, so the server sees an identical request.

The bytes on the wire do not change. The same 16-byte header from `NumberFuncs.toByteArray`, the same type block with bytes 74, 80, 71 followed by five zeros, and the same raw file bytes are written in the same order. I only name the sizes 16, 8 and 1024 as constants so the header size, the type block size and the total all come from one place. The URL and its query string are built exactly as now.

I also read `file.length()` once into `fileLength` and use it both for the header and for the declared total. Today the header reads the length at one moment, and the loop later sends whatever the file contains. In streaming mode a mismatch can no longer slip through quietly. If the file grows or shrinks during the upload, the connection throws because the byte count differs from the declared length. That exception is caught and ends as `SYSTEM_EXCEPTION`, which beats sending a header that disagrees with the body.

I want `uploadFile` to stay readable, so I split the body writing and the reply reading into two private helpers. `writeBody` takes the output stream, the header bytes, the file stream, the total and the listener. It writes the header and type block, reports progress once, then copies the file chunk by chunk, reporting after each write. `readResponse` holds the existing `readLine` loop unchanged: terminators are stripped and lines are joined without separators. It returns null when the connection yields no stream, so `uploadFile` sets the xml only for a non-null result, as now. Two tiny helpers, `notifyProgress` and `checkCancelled`, keep the null checks for the optional listener in one place each.

I considered wrapping the `FileInputStream` in a counting stream instead. That would count bytes read from disk, not bytes handed to the connection, and without streaming mode it would still report finished long before the network is. Putting the callback into `HttpManager` makes no sense either, because its `doPost`/`doGet` build requests from domain objects and never see a file body. The upload is the one place here that owns a byte stream, so the hook belongs there.

Cancellation has to end the same way every other failure ends, so callers need only one check. When `isCancelled()` returns true, `checkCancelled` throws an `IOException` with the message "upload cancelled". The existing `catch (Exception e)` prints it. The existing `finally` closes the file stream and disconnects, which drops the half-sent request. The xml stays null, so the final check sets `SYSTEM_EXCEPTION`. I update the catch comment and the final comment to say that cancellation and listener failures take this path. I also extend the class header comment to mention the listener.

Take a 50000-byte JPEG with a listener. The current code writes 50024 bytes into the connection's buffer, reports nothing, and returns the reply in xml. Under the new code the total is 16 + 8 + 50000 = 50024. The first callback reports 24 of 50024. Then come 48 callbacks for the full 1024-byte chunks, 1048, 2072 and so on up to 49176. The last comes after the 848-byte chunk at 50024, assuming `read` fills each buffer as a local file normally does. That makes 50 calls, and the request body is sent as it is written instead of being held in memory.

Now take an empty file with a listener that returns true from `isCancelled()` from the start. The current code, which has no listener, sends a 24-byte body. The new code checks before writing the header, throws, and writes nothing. The connection is dropped and the result carries `SYSTEM_EXCEPTION` with a null xml. If the same empty file is uploaded without cancelling, there is exactly one callback, 24 of 24, because the copy loop never runs. A missing file still opens no connection and fires no callback at all.

There are a few edge cases. The callbacks run on whatever thread calls `uploadFile`, which must already be a background thread because `connect()` blocks. A listener that touches views has to post to the main thread itself, and I say so in the interface's comment. A listener that throws a runtime exception is caught like any other failure and yields `SYSTEM_EXCEPTION`. A streamed body cannot be resent. If the server ever answered with a redirect or an authentication challenge, the connection would throw instead of retrying, and that too ends as `SYSTEM_EXCEPTION`. Reading the reply still has no timeout of its own; only the 10-second connect limit applies, as now.

A test should pin several things down. The two-argument call must produce the same result as before for a successful upload and still return `SYSTEM_EXCEPTION` for a missing file. The progress values must only increase, start at 24, and finish at exactly 24 plus the file length. The total passed on every callback must equal that same sum. A listener that cancels after a few callbacks must leave xml null and the code at `SYSTEM_EXCEPTION`, with no further callbacks after the one that cancelled. A check that the request's Content-Length equals that total would guard the streaming setup.

No new import is needed. The interface is nested, `IOException` and the streams are already imported, and `Integer.MAX_VALUE` comes from `java.lang`. `NumberFuncs.toByteArray` is still called with a long length and an int size, as it is today.

@@ -4,8 +4,8 @@
  * inherited doPost or doGet, returning what they produce. A single shared instance, created on the
  * first getInstance call, serves every caller, so the Context given first is the one handed to
  * HttpManager. Image upload is the exception: it opens its own HttpURLConnection, streams a binary
- * body built here, and stores the raw response text in a BaseRes instead of using the inherited
- * helpers.
+ * body built here, can report its progress to an optional listener and stop when that listener
+ * asks, and stores the raw response text in a BaseRes instead of using the inherited helpers.
  */
 package com.company.ydxty.http.business;
 
@@ -75,6 +75,15 @@
 	 */
 	private static ContentProvider instance = null;
 
+	/** Size in bytes of the length header that leads an upload body. */
+	private static final int LENGTH_HEADER_SIZE = 16;
+
+	/** Size in bytes of the file type block that follows the length header. */
+	private static final int FILE_TYPE_SIZE = 8;
+
+	/** Size in bytes of the chunks an uploaded file is copied in. */
+	private static final int UPLOAD_BUFFER_SIZE = 1024;
+
 	/**
 	 * Protected, so classes in this package and subclasses can still construct one directly and
 	 * bypass the shared instance.
@@ -103,6 +112,28 @@
 	}
 
 	/**
+	 * 图片上传进度回调。Both methods are called on the thread that runs the upload, which should never
+	 * be the main thread, so a listener that touches views must post back to it itself.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called once after the 16-byte length header and 8-byte type block are written, and again
+		 * after each file chunk. total is the full body length, header and type block included.
+		 * @param written bytes of the body written so far
+		 * @param total bytes the whole body will have
+		 */
+		void onProgress(long written, long total);
+
+		/**
+		 * Polled before the header and before each file chunk is written; returning true stops the
+		 * upload, which then reports SYSTEM_EXCEPTION like any other failure.
+		 * @return true to abandon the upload
+		 */
+		boolean isCancelled();
+	}
+
+	/**
 	 * Every method below builds its URL as base plus action constant with no separator inserted,
 	 * so any slash between them must come from one of the two constants.
 	 */
@@ -405,12 +436,91 @@
 
 
 	/**
-	 * 上传图片文件
+	 * Writes the upload body: the length header, the 8-byte type block, then the file in chunks.
+	 * Reports progress after the two leading blocks and after every chunk, and checks for
+	 * cancellation before the header and before each chunk.
+	 */
+	private void writeBody(OutputStream outputStream, byte[] lengthByte, InputStream inputStream,
+			long total, UploadListener listener) throws IOException {
+		long written = 0;
+
+		checkCancelled(listener);
+		// 16 字节长度头，后接 8 字节文件类型 "JPG"
+		outputStream.write(lengthByte, 0, lengthByte.length);
+		written += lengthByte.length;
+		// Only the first three bytes are set; the other five stay zero from Java array
+		// initialisation, keeping the block at exactly 8 bytes.
+		byte[] type = new byte[FILE_TYPE_SIZE];
+		type[0] = 74;
+		type[1] = 80;
+		type[2] = 71;
+		outputStream.write(type,0,type.length);
+		written += type.length;
+		notifyProgress(listener, written, total);
+
+		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+		int len = 0;
+		// Copies the file in 1024-byte chunks, writing only the count actually read; a
+		// 50000-byte file gives 48 full chunks plus one of 848 bytes.
+		while ((len = inputStream.read(buffer)) != -1) {
+			checkCancelled(listener);
+			outputStream.write(buffer, 0, len);
+			written += len;
+			notifyProgress(listener, written, total);
+		}
+	}
+
+	/**
+	 * Reads the whole response as UTF-8 text, or returns null when the connection gives no stream.
+	 */
+	private String readResponse(HttpURLConnection conn) throws IOException {
+		InputStream responseStram = conn.getInputStream();
+		if (responseStram == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(responseStram, "UTF-8"));
+
+		String inLine = null;
+		// readLine strips line terminators, so a multi-line response is joined into
+		// one string with no separators.
+		while ((inLine = reader.readLine()) != null) {
+			builder.append(inLine);
+		}
+		return builder.toString();
+	}
+
+	private void notifyProgress(UploadListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
+
+	private void checkCancelled(UploadListener listener) throws IOException {
+		if (listener != null && listener.isCancelled()) {
+			throw new IOException("upload cancelled");
+		}
+	}
+
+	/**
+	 * 上传图片文件，不需要进度回调时使用。
 	 * @param req
 	 * @param file
 	 * @return
 	 */
 	public BaseRes uploadFile(BaseReq req, File file){
+		return uploadFile(req, file, null);
+	}
+
+	/**
+	 * 上传图片文件，并通过 listener 报告进度、支持中途取消。
+	 * @param req
+	 * @param file
+	 * @param listener may be null, in which case the upload runs without callbacks
+	 * @return
+	 */
+	public BaseRes uploadFile(BaseReq req, File file, UploadListener listener){
 
 		// Starts from a fresh BaseRes; on success only its xml is set from the response text, and
 		// the code is touched only by the final null check.
@@ -428,12 +538,14 @@
 			// A missing file opens no connection; the method falls through to the final check and
 			// returns without contacting the server.
 			if (file.exists()) {
-				int bufferSize = 1024;
+				// The length is read once, so the header and the declared body length agree; if
+				// the file changes size while streaming, the connection fails instead.
+				long fileLength = file.length();
+				long total = LENGTH_HEADER_SIZE + FILE_TYPE_SIZE + fileLength;
 				inputStream = new FileInputStream(file);
-				byte[] buffer = new byte[bufferSize];
 				// Builds the 16-byte length header that leads the body, from the file length in
 				// bytes.
-				byte[] lengthByte = NumberFuncs.toByteArray(file.length(), 16);
+				byte[] lengthByte = NumberFuncs.toByteArray(fileLength, LENGTH_HEADER_SIZE);
 				URL url = new URL(httpAddr);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("POST");
@@ -444,52 +556,36 @@
 				// response has no timeout set here.
 				conn.setUseCaches(true);
 				conn.setConnectTimeout(1000 * 10);
+				// Streams the body instead of buffering it all in memory first, so progress
+				// reports follow the bytes handed to the network; a body too long for an int
+				// keeps the buffered default.
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				}
 				// On Android this method blocks on network I/O, so it must not run on the main
 				// thread.
 				conn.connect();
 				// The body is header, 8-byte type block, then raw file bytes; for a 50000-byte
 				// file that is 16 + 8 + 50000 = 50024 bytes.
 				OutputStream outputStream = conn.getOutputStream();
-				// 16 字节长度头，后接 8 字节文件类型 "JPG"
-				outputStream.write(lengthByte, 0, lengthByte.length);
-				// Only the first three bytes are set; the other five stay zero from Java array
-				// initialisation, keeping the block at exactly 8 bytes.
-				byte[] type = new byte[8];
-				type[0] = 74;
-				type[1] = 80;
-				type[2] = 71;
-				outputStream.write(type,0,type.length);
-
-				int len = 0;
-				// Copies the file in 1024-byte chunks, writing only the count actually read; a
-				// 50000-byte file gives 48 full chunks plus one of 848 bytes.
-				while ((len = inputStream.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, len);
-				}
+				// Writes header, type block and file, reporting progress and honouring a
+				// cancellation request before each chunk.
+				writeBody(outputStream, lengthByte, inputStream, total, listener);
 				outputStream.flush();
 				// Closing the output stream ends the request body before the response is read.
 				outputStream.close();
 
 				// For an error HTTP status, HttpURLConnection throws an IOException here, which is
 				// caught below, so retVal keeps no xml.
-				InputStream responseStram = conn.getInputStream();
-				if (responseStram != null) {
-					StringBuilder builder = new StringBuilder();
-
-					BufferedReader reader = new BufferedReader(new InputStreamReader(responseStram, "UTF-8"));
-
-					String inLine = null;
-					// readLine strips line terminators, so a multi-line response is joined into
-					// one string with no separators.
-					while ((inLine = reader.readLine()) != null) {
-						builder.append(inLine);
-					}
-					retVal.setXml(builder.toString());
+				String response = readResponse(conn);
+				if (response != null) {
+					retVal.setXml(response);
 				}
 			}
 		} catch (Exception e) {
-			// Failures are only printed, never rethrown; the caller learns of them through the
-			// code set after the finally block.
+			// Failures, a cancelled upload or an exception thrown by the listener included, are
+			// only printed, never rethrown; the caller learns of them through the code set after
+			// the finally block.
 			e.printStackTrace();
 		} finally {
 			// Closes the file stream and drops the connection on every path, success or failure.
@@ -504,8 +600,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Any path that stored no response text (missing file, exception, or no stream) is
-		// reported as SYSTEM_EXCEPTION, provided BaseRes starts with a null xml.
+		// Any path that stored no response text (missing file, cancellation, exception, or no
+		// stream) is reported as SYSTEM_EXCEPTION, provided BaseRes starts with a null xml.
 		if (retVal.getXml() == null) {
 			retVal.setCode(HttpResponseCode.SYSTEM_EXCEPTION);
 		}
